When a wizard's state machine is wired wrongly, it is hard to find out where. Validation rejects a bad specification without saying which state is at fault, a refused transition is reported without the state that refused it, and a broken path found while counting expected steps is dumped straight to standard error, again with no state. Each of these failures should be reported through the standard Java logging facility and name the state concerned, with that console dump replaced by a log record. Exception types and texts, step counts and navigation must stay as they are.

The class has three kinds of failure whose reports leave out the most useful fact, the state where things went wrong. Validation throws an `FSMInvalidException` built from a fixed resource string. `nextState` throws when a symbol has no match or when one sub-FSM follows another too soon. `countExpectedSteps` swallows its `FSMException` and writes to the console. In a wizard with a dozen pages, a developer who reads any of these still has to go through the whole map by hand.

Validation is the worst of the three, and the cause is plain: the loop iterates over `fsmSpec.values()`, so the state identifier is already gone when a check fails. Walking `entrySet()` instead gives both the key and the node. The two views of an ordinary map iterate in the same order, so when several states are broken the same one should still be reported first.

Take a specification where state "Summary" is not final and has an empty transitions map. Today the constructor fails with `PanelsArb.getString(23)` and nothing else, and "Summary" appears nowhere. With the new code the same exception with the same text is thrown, and a warning precedes it that reads "Invalid FSM specification at state Summary: " followed by that text. For an unresolvable target the present text is formatted with the target only. The warning adds the state that points to it, which is the one to repair.

There are seven checks inside that loop, and I don't want seven copies of a logging statement. A small helper, `invalidState`, logs the state and the message and returns the exception, and each check throws what it returns. Keeping the `throw` at the call site means the compiler still sees that control stops there, and the checks read as they did. The exception is now created one frame deeper, so its stack trace begins in the helper. I accept that. The check for a missing final state concerns the whole specification, so it has no state to name and keeps its plain throw.

I considered putting the state into the exception texts. Those come from the `PanelsArb` resources, probably translated and possibly shown to users, and adding an identifier there changes what every catcher sees. Changing the resource patterns would also reach beyond this class. Logging beside the throw leaves the contract alone. The cost is that one failure can appear twice, once as our warning and once wherever the exception is handled. Since these are wiring mistakes and not normal flow, I think that is a fair price.

In `nextState`, the refused-transition branch formats message 3 with the symbol, or "<null>" when the transition is null. Suppose the machine is in state "Choose" at step 2, its map holds only "simple", and the caller passes "advanced". Now the exception mentions "advanced" and that is all. Afterwards there is also a warning: "No transition from state Choose at step 2 for symbol advanced; accepted symbols: [simple]". Seeing the accepted symbols next to the refused one usually shows a misspelling at once. A null transition prints as null through ordinary concatenation, so it needs no special handling.

The other case is a sub-FSM passed in just as the previous one halts. The present code throws with `PanelsArb.getString(1)` after it has saved the halted machine on the current state. I log the parent's state and step number just before that throw. I leave the passed machine itself out of the message, because its default string form would probably say nothing useful. The order of operations before the throw stays exactly as it is.

The counting code is different because it doesn't rethrow. It calls `e.printStackTrace()` and then prints three lines of advice to `System.err`, so the output is several unrelated writes that can't be filtered or directed to a file on their own. One `Logger.log` call at `WARNING`, with the exception attached, keeps the trace and the advice together in a single record. With the JDK's default configuration a warning still reaches standard error through the console handler, but an application that configures logging now decides where it goes. That is the one change to output the class already produces, and the task asks for it.

Naming the state there takes a little bookkeeping, since `transition` serves both as a symbol and as a state identifier and is scoped to the try block. I keep a separate `stateID` outside it. It starts as `START_STATE` when the machine is starting and as the current state's identifier otherwise. It moves on only after `getStateNode(transition)` has succeeded. If that lookup fails, the warning therefore names the state being left, whose map holds the bad target.

As an example, say a machine that has not started has a start state whose step expects "next", while its map holds only "go". Today the console shows a stack trace and the general advice. Afterwards the warning says that counting stopped at state __START_STATE__ with 1 steps counted, followed by the same advice and the exception. The number is `stepCount + curStep`, the progress made up to the failure. Neither variable is touched by the logging, so the count that is kept does not change.

I choose `java.util.logging` because it is part of the platform and brings no new dependency. The logger is static, since validation is static too, and is named after the class so it can be tuned separately. Messages are built only on failure paths, so normal navigation pays nothing and needs no level guards. They stay in plain English, like the advice already hard-coded in the counting code.

A test should attach a handler to the class's logger and check three things: an invalid specification yields one warning that contains the offending identifier plus the unchanged exception, a refused symbol yields a warning with the state and the accepted symbols, and a broken path yields one warning carrying the exception while the returned count stays the same. It should also check that a well-formed machine, walked forwards to its halt, logs nothing.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.resource.PanelsArb;
 
@@ -76,6 +78,9 @@
   /** To enable transitioning from a state if any symbols are encountered. */
   static final String ANY_TRANS = "__*__";
 
+  // Failures are logged with the state they happened in, since the exception texts don't name it.
+  private static final Logger LOGGER = Logger.getLogger(FSM.class.getName());
+
   private final Map _fsmSpec;
 
   private boolean _starting;
@@ -207,8 +212,12 @@
         _curSubFsm = null;
         // Another FSM cannot be entered directly after a sub-FSM halts; that transition must be
         // processed by the parent first.
-        if (transition instanceof FSM)
+        if (transition instanceof FSM) {
+          LOGGER.warning("A sub-FSM was passed in directly after another sub-FSM halted at state " +
+                         _curStateInfo.getStateID() + ", step " + _stepNumber +
+                         "; the parent FSM must process a transition of its own first");
           throw new FSMException(PanelsArb.getString(1));
+        }
         // Fall through. The sub-FSM's state will be out of date, but
         // it's history will bring it back up to date.
       } else {
@@ -265,6 +274,10 @@
         newState = null;
         // -else complain, since we didn't supply a proper transition
       } else {
+        // The exception only names the symbol, so log where it was refused and what would match.
+        LOGGER.warning("No transition from state " + _curStateInfo.getStateID() +
+                       " at step " + _stepNumber + " for symbol " + transition +
+                       "; accepted symbols: " + _curTransMap.keySet());
         throw new FSMTransitionException(PanelsArb.format(3,
                                                           transition == null ? "<null>" : transition.toString()));
       }
@@ -365,25 +378,28 @@
     }
 
     boolean hasFinalStateInd = false;
-    Iterator nodeList = fsmSpec.values().iterator();
+    // Walk the entries rather than just the values, so that a broken state can be named.
+    Iterator nodeList = fsmSpec.entrySet().iterator();
     while (nodeList.hasNext()) {
-      Object nodeSpec = nodeList.next();
+      Map.Entry nodeEntry = (Map.Entry)nodeList.next();
+      Object stateID = nodeEntry.getKey();
+      Object nodeSpec = nodeEntry.getValue();
 
       if (!(nodeSpec instanceof Map)) {
-        throw new FSMInvalidException(PanelsArb.getString(18));
+        throw invalidState(stateID, PanelsArb.getString(18));
       }
 
       Map node = (Map)nodeSpec;
       if (!node.containsKey(FSMState_OBJ)) {
-        throw new FSMInvalidException(PanelsArb.getString(19));
+        throw invalidState(stateID, PanelsArb.getString(19));
       }
 
       if (!(node.get(FSMState_OBJ) instanceof Step)) {
-        throw new FSMInvalidException(PanelsArb.getString(20));
+        throw invalidState(stateID, PanelsArb.getString(20));
       }
 
       if (!node.containsKey(TRANSITIONS)) {
-        throw new FSMInvalidException(PanelsArb.getString(21));
+        throw invalidState(stateID, PanelsArb.getString(21));
       }
 
       // At least one state anywhere in the spec must be final.
@@ -393,13 +409,13 @@
 
       Object transNodeSpec = node.get(TRANSITIONS);
       if (!(transNodeSpec instanceof Map)) {
-        throw new FSMInvalidException(PanelsArb.getString(22));
+        throw invalidState(stateID, PanelsArb.getString(22));
       }
 
       Map transNode = (Map)transNodeSpec;
       // An empty transition map is allowed only for a final state.
       if (transNode.size() == 0 && !node.containsKey(IS_FINAL_STATE)) {
-        throw new FSMInvalidException(PanelsArb.getString(23));
+        throw invalidState(stateID, PanelsArb.getString(23));
       }
 
       Iterator transTargets = transNode.values().iterator();
@@ -407,7 +423,7 @@
         Object target = transTargets.next();
         // Every target must be a key of the spec. Map keys, including ANY_TRANS, are not checked.
         if (!fsmSpec.containsKey(target)) {
-          throw new FSMInvalidException(PanelsArb.format(24, target));
+          throw invalidState(stateID, PanelsArb.format(24, target));
         }
       }
     }
@@ -415,6 +431,18 @@
     if (!hasFinalStateInd) {
       throw new FSMInvalidException(PanelsArb.getString(25));
     }
+  }
+
+  /*
+   * Logs which state broke the FSM specification and returns the exception for
+   * the caller to throw. The exception carries only the given message, without
+   * the state.
+   */
+  private static FSMInvalidException invalidState(Object stateID,
+                                                  String message) {
+    LOGGER.warning("Invalid FSM specification at state " + stateID + ": " +
+                   message);
+    return new FSMInvalidException(message);
   }
 
   /*
@@ -465,6 +493,8 @@
 
     // Run through the loop using the existing data, similar to the nextState
     // method.
+    // The state whose node is being processed, so that a broken path can be located.
+    Object stateID = _starting ? START_STATE : _curStateInfo.getStateID();
     try {
       Object transition;
       if (_starting) {
@@ -530,16 +560,21 @@
         // Now that we have the next node, we need to make sure it's a step.
         // Redefine the current node and get ready to crank up the transition.
         curNode = getStateNode(transition);
+        stateID = transition;
 
         // Count what we have and carry on.
         curStep++;
       }
     } catch (FSMException e) {
       // A broken path is only logged; the count reached so far is still stored and returned.
-      e.printStackTrace();
-      System.err.println("****  Possible causes for this exception:");
-      System.err.println("****  -  The expected transition set in the Step is not a transition in the FSM.");
-      System.err.println("****  -  A sub-FSM was used but the parent FSM state doesn't have 'null' or FSM.ANY_TRANS as one of its transitions.  When a sub-FSM halts, the next transition is always null.");
+      LOGGER.log(Level.WARNING,
+                 "Counting the expected steps stopped at state " + stateID +
+                 " with " + (stepCount + curStep) + " steps counted. Possible causes: " +
+                 "the expected transition set in the Step is not a transition in the FSM; or " +
+                 "a sub-FSM was used but the parent FSM state doesn't have 'null' or " +
+                 "FSM.ANY_TRANS as one of its transitions. When a sub-FSM halts, the next " +
+                 "transition is always null.",
+                 e);
     }
 
     // OK, we have the count. Now we return that value and exit.
